The version-check response stores the build's version code (appVcode) as a plain string and leaves every comparison to the code that shows the update prompt. Anyone deciding whether to offer an update has to parse it themselves, and a naive string comparison gets it wrong: "10" sorts before "9". A missing data block or an unreadable code also has to be handled by each caller. The response should be able to answer whether it describes a build newer than a given installed version code, compare numerically, and treat absent or unreadable codes as "not newer".

Today the bean is pure storage. `CheckVersionBean` holds code, msg, an optional `DataEntity` and an `ErrorMsgEntity`, and `DataEntity` keeps `appVcode` as a String exactly as the setter received it. The comment on `appVcode` says outright that ordering is left to the caller and that string comparison puts "10" before "9". So the one question a version check exists to answer, "is this newer than what I have installed?", has no answer in the class that carries the data.

The program keeps a `CheckVersionBean` in the update pop-up, so that view, or whatever fills it, probably does this comparison on its own. Every such place has to repeat three things: check that `data` is not null, parse `appVcode`, and decide what an unparseable value means. If any of them compares strings or lets a parse error escape, the prompt is wrong or crashes. That logic belongs next to the field it reads.

I add two methods to `DataEntity` and one to the outer class. `appVcodeAsLong()` trims `appVcode` and parses it with `Long.parseLong`. It returns -1 when the value is null, not a whole number, or negative. `isNewerThan(long currentVersionCode)` is true only when that parsed value is non-negative and strictly greater than the argument. On `CheckVersionBean`, `hasNewerVersion(long currentVersionCode)` returns false when `data` is null and otherwise delegates. The outer method is the one a caller will normally use, because it removes the null check that the `data` field's comment warns about.

The code suggests other routes. I could change `appVcode` to a numeric field, but that changes the setter and getter signatures other code may call, and it changes how the response JSON maps onto the bean, which the server side relies on. I could compare `appVersion` instead, but that holds dotted strings with no defined format, and comparing them means guessing at a scheme. `appVcode` is the field whose name points to a single increasing number, so it is the right one to compare. I take a long rather than an int for the installed code so callers can pass either without a cast. Parsing into a long also means an oversized server value degrades to -1 rather than overflowing.

The sentinel needs care. Returning -1 for "unreadable" works only if -1 never counts as newer. A caller could pass a negative current code, and -1 > -5 is true, so `isNewerThan` checks `remote >= 0` as well as `remote > currentVersionCode`. An empty or all-space string fails `parseLong` after trimming, so it ends up at -1 with no separate branch. A leading plus sign is accepted by `parseLong`, which is harmless. Equal codes are not newer, because the comparison is strict.

Two examples. With `appVcode` "10" and an installed code of 9, a string comparison says "10" is less than "9", so no update is offered. Under the new lines `appVcodeAsLong()` gives 10, and 10 > 9 makes `hasNewerVersion(9)` true. With `appVcode` "1.2.0", `parseLong` throws, the method returns -1, and `hasNewerVersion` returns false for any installed code. Before, that value would have been handed to a caller to cope with. A bean whose `data` was never set returns false instead of needing an outside null check.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, the fields and the JSON shape stay as they are, and the new method names do not start with `get`, so bean tooling does not treat them as properties. Two comments become false and need fixing. The class header says every accessor just returns what was stored, so I add a sentence about the comparison helpers. The `appVcode` comment says ordering is entirely left to the caller, so I rewrite it to point at the numeric helpers and say that `appVersion` still has none.

A test should pin down "10" against 9 (newer), "9" against 9 (not newer), null and "abc" (not newer, `appVcodeAsLong()` gives -1), " 12 " with spaces (12), "-3" (-1), a value beyond the long range (-1), a negative installed code with an unreadable `appVcode` (still false), and `hasNewerVersion` on a bean with no data (false).

@@ -2,7 +2,8 @@
  * Holds one version-check response: a status code and message, an optional DataEntity describing
  * an app build, and an ErrorMsgEntity. Every getter returns whatever the matching setter last
  * stored, with no checks or conversion. Strings and objects that were never set stay null, and
- * ints stay 0.
+ * ints stay 0. Beyond the getters, hasNewerVersion and DataEntity.isNewerThan compare the build's
+ * appVcode numerically against an installed version code the caller supplies.
  */
 package org.wx.share.ui.me;
 
@@ -52,6 +53,14 @@
 
         public ErrorMsgEntity getErrorMsg() {
             return errorMsg;
+        }
+
+        /**
+         * True when data is present and its appVcode reads as a number above currentVersionCode;
+         * false when data is null or its appVcode cannot be read as a number.
+         */
+        public boolean hasNewerVersion(long currentVersionCode) {
+            return data != null && data.isNewerThan(currentVersionCode);
         }
 
         /**
@@ -100,8 +109,9 @@
              */
             private int appId;
             /**
-             * appVcode and appVersion are strings, so any ordering of versions is left to the
-             * caller; compared as strings, "10" sorts before "9".
+             * appVcode and appVersion are stored as strings; compared as strings, "10" sorts
+             * before "9". appVcodeAsLong and isNewerThan read appVcode as a number so that its
+             * ordering is numeric; appVersion has no such helper.
              */
             private String appVcode;
             private String packageName;
@@ -307,6 +317,31 @@
             public String getIconPath() {
                 return iconPath;
             }
+
+            /**
+             * Reads appVcode as a whole number, ignoring surrounding spaces. Returns -1 when
+             * appVcode is null, is not a whole number that fits in a long, or is negative.
+             */
+            public long appVcodeAsLong() {
+                if (appVcode == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(appVcode.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True only when appVcode reads as a number strictly greater than
+             * currentVersionCode. An unreadable appVcode never counts as newer.
+             */
+            public boolean isNewerThan(long currentVersionCode) {
+                long remote = appVcodeAsLong();
+                return remote >= 0 && remote > currentVersionCode;
+            }
         }
 
         /**
